When the check-out lock lookup for a document fails, Build returns null, and the console says only that an internal list is null. A command that gave nothing back, a reply without document names, one without statuses, and one whose names and statuses differ in number all look the same. The calling code should be able to learn from the builder which of these happened in its last run, and the console line should name the document and the cause. Build must still return null on failure and the same list on success, with the server request unchanged.

Build has one failure signal, null, and several different causes flow into it. GetListOfLockStatus starts its result as null and only fills it when two nested conditions hold: the reply exists with at least one string in it, and the status array exists with the same length as the string array. Whichever part fails, the method falls through to the same return, and the knowledge of which part it was is lost at that point.

What is left for a person reading the console is the line saying that listOfDocNameAndLockStatus is null. That names a local variable, not a problem. It does not say which document was asked about, and it does not separate a command that gave nothing back from a reply that arrived in an unexpected shape. Those call for different next steps: the first points at the connection or the command, the second at what the server answers for this document.

The cause is partly the way the result travels. The method copies the reply into two Vectors, wraps those in a third, and Build takes them apart again by position and by cast. A container like that has room for a good answer and for null, and nothing else. Build also checks whether either inner Vector is null, but the outer Vector is only ever created right beside two freshly filled ones, so that second check and its message can never fire.

I therefore want the reply itself to reach Build. GetListOfLockStatus keeps its name, its trace line and its request, and hands back the PlugParameters it receives from executeCmd. A separate private method, FindReplyFault, looks at that reply and returns either a short sentence saying what is wrong or null when the reply is usable. Build stores that sentence, prints it with the document name, and returns null as before when there is one.

The smaller alternative is to leave the Vectors alone and set a reason inside the nested conditions. That needs an else branch on each of them, and the combined conditions would still have to be split to tell a missing status array from one of the wrong length. Throwing an exception with the reason is the other obvious route, and Build already declares IOException, but it would change what happens to code that handles null today. The calling code I know of assigns the result of Build inside a try, so an exception would take it down a different path. A reason that can be read afterwards is the compatible choice.

The checks run in an order that makes each one safe for the next: the reply, then its strings, then its statuses, then the two lengths. Taken together they accept exactly what the nested conditions accept now, namely a reply that is not null, a string array with at least one entry, and a status array of equal length. No reply that yields a list today is turned away, and none that yields null today starts to yield a list.

Take a reply with three names and two statuses. Under the present lines the outer condition passes, the length comparison of 2 against 3 fails, the result stays null, and the console reports a null list. Under the new lines Build still returns null, but the reason reads "the reply holds 3 document names but 2 lock statuses", and the console prints it after the name of the document. If executeCmd returns null instead, the present lines give the very same output as before, while the new ones give "the server command returned no reply".

Now take a good reply with the names A and B and the statuses 0 and 1. Today the two Vectors hold A, B and the boxed 0, 1, and Build unpacks them into two ENOVDepDocCOStatus objects. With the new lines Build walks the two arrays directly and creates the same two objects in the same order, A with 0 and B with 1. The boxing and the casts disappear, and the reason is null afterwards.

The "LockStatus of" trace lines move with that loop. Their text is the same, one for each document, but each is now printed just before its own object is created, not all of them before the first object. If the ENOVDepDocCOStatus constructor prints something of its own, which is probably so given the habit here, the two kinds of line will alternate. I accept that, since the content is intact and the pairing is arguably easier to read.

The stored reason has to belong to the latest run only. A builder can be asked twice, so Build clears the reason before it contacts the server and sets it again once the reply has been examined. Without the first step, a runtime exception out of the server call would leave the sentence of an earlier run behind. In that situation the exception is the explanation, and the reason stays null. It is also null before the first run, and the comment on the field says so.

I considered numeric codes so that callers could branch on the cause, but nothing I know of needs to branch yet. Text serves the immediate purpose, which is telling a person what went wrong, and it can carry the two counts, which a bare code cannot. The accessor is named GetFailureReason to match the capitalised method names this class already uses.

Some comments need care. The header describes the parallel Vectors, which no longer exist, so it has to describe the new division of work. The remark that the first string counts as a document name too, and that no OK marker is checked, stays true and important, because someone comparing this with the LOCKSTAT handling might otherwise take it for an oversight. It belongs above FindReplyFault, where acceptance is decided. The unused Identifier variable, which suggests that the first string is something special, goes away with the block it sits in.

A test should feed replies to the check and pin down each case: no reply, null and empty strings, null statuses, unequal lengths in both directions, and a matching pair. For each failure it should assert that Build returns null and that the reason is the expected sentence; for the matching pair, that the names and statuses line up and the reason is null. A failed run followed by a good one on the same builder should end with no reason. Since the server call is made inside the class, such a test probably needs a stand-in for EditorModel.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through an EditorModel command, for the check-out lock status of the documents
  * tied to one named document, and wraps each returned name and status in an ENOVDepDocCOStatus.
- * GetListOfLockStatus makes the server call and returns names and statuses as two parallel Vectors
- * inside an outer Vector, which Build unpacks by index. A failed or malformed reply makes Build
- * return null rather than an empty list.
+ * GetListOfLockStatus makes the server call and returns the reply as it came, FindReplyFault decides
+ * whether it can be used, and Build turns a usable one into the list. A failed or malformed reply makes
+ * Build return null rather than an empty list, and GetFailureReason then says what was wrong.
  */
 package com.lanvebex.vpm.releaseDoc;
 
@@ -22,9 +22,17 @@
 
 	private String _docName;
 
+	// Why the last Build returned null. It is null after a successful Build and before the first one.
+	private String _failureReason;
+
 	public ENOVDepDocCOStatusBuilder(String docName) {
 		System.out.println("ENOVDepDocCOStatusBuilder");
 		_docName = docName;
+	}
+
+	// Tells why the last Build returned null, or returns null when there is no failure to explain.
+	public String GetFailureReason() {
+		return _failureReason;
 	}
 
 	public Vector Build() throws IOException, InterruptedException { // on
@@ -37,39 +45,31 @@
 		System.out.println("Build");
 		Vector listOfCOStatusBuilt = null;
 
-		// Element 0 of the returned pair is the name Vector and element 1 the Integer status
-		// Vector. Both have the same size, so index i of one matches index i of the other.
-		Vector listOfDocNameAndLockStatus = GetListOfLockStatus();
-		if (listOfDocNameAndLockStatus == null) {
-			System.out.println("listOfDocNameAndLockStatus is null !!!");
-			return listOfCOStatusBuilt;
-		}
-
-		Vector listOfDocName = (Vector) (listOfDocNameAndLockStatus.elementAt(0));
-		Vector listOfCOLockStatusBefore = (Vector) (listOfDocNameAndLockStatus.elementAt(1));
-
-		if (listOfDocName == null || listOfCOLockStatusBefore == null) {
-			System.out.println("listOfDocName or listOfCOLockStatusBefore is null !!!");
+		_failureReason = null;
+		PlugParameters lockStatusReply = GetListOfLockStatus();
+		_failureReason = FindReplyFault(lockStatusReply);
+		if (_failureReason != null) {
+			System.out.println("No CO lock status for " + _docName + ": " + _failureReason);
 			return listOfCOStatusBuilt;
 		}
 
 		listOfCOStatusBuilt = new Vector();
 
-		for (int i = 0; i < listOfDocName.size(); i++) {
-			ENOVDepDocCOStatus doc = new ENOVDepDocCOStatus((String) (listOfDocName.elementAt(i)));
-			doc.SetCOLockStatusBefore(((Integer) (listOfCOLockStatusBefore.elementAt(i))).intValue());
+		// Both arrays have the same length here, so status i belongs to name i.
+		for (int i = 0; i < lockStatusReply.stringValues.length; i++) {
+			String docName = lockStatusReply.stringValues[i];
+			int lockStatus = lockStatusReply.longValues[i];
+			System.out.println("LockStatus of " + docName + " = " + lockStatus);
+			ENOVDepDocCOStatus doc = new ENOVDepDocCOStatus(docName);
+			doc.SetCOLockStatusBefore(lockStatus);
 			listOfCOStatusBuilt.addElement(doc);
 		}
 		return listOfCOStatusBuilt;
 	}
 
-	private Vector GetListOfLockStatus()
+	private PlugParameters GetListOfLockStatus()
 	{
 		System.out.println("GetListOfLockStatus");
-
-		Vector listOfLockAndCopyStatus = null;
-		Vector listOfStatusBefore = null;
-		Vector listOfDocName = null;
 
 		String clientID = CommonSupport.getClientId();
 		String serverHost = CommonSupport.getServerHost();
@@ -96,35 +96,26 @@
 		PlugParameters pcparam = new PlugParameters("LKCOSTAT", longValues, doubleValues, stringValues, objectIds);
 		PlugParameters paramOut = theEditor.executeCmd(rootId, pcparam);
 
-		// Unlike the LOCKSTAT reply in ENOVDepDocCIStatusBuilder, no OK marker is checked, and
-		// every string in the reply, the first included, is taken as a document name. The reply is
-		// used only when the name and status arrays have the same length, for example three names
-		// with three statuses.
-		if (paramOut != null && paramOut.stringValues != null && paramOut.stringValues.length > 0) {
+		return paramOut;
+	}
 
-			String Identifier = paramOut.stringValues[0];
-			// nous pouvons maintenant extraire de la matrice : le doc et ses
-			// status
-
-			if (paramOut.stringValues != null && paramOut.longValues != null
-					&& paramOut.longValues.length == paramOut.stringValues.length) {
-				listOfStatusBefore = new Vector();
-				listOfDocName = new Vector();
-
-				for (int i = 0; i < paramOut.stringValues.length; i++) {
-					Integer il = new Integer(paramOut.longValues[i]);
-					listOfStatusBefore.addElement(il);
-					String docName = paramOut.stringValues[i];
-					listOfDocName.addElement(docName);
-					System.out.println("LockStatus of " + docName + " = " + il.toString());
-				}
-				listOfLockAndCopyStatus = new Vector();
-				listOfLockAndCopyStatus.addElement(listOfDocName);
-				listOfLockAndCopyStatus.addElement(listOfStatusBefore);
-			}
-
+	// Returns what makes the reply unusable, or null when it can be used. Unlike the LOCKSTAT reply
+	// in ENOVDepDocCIStatusBuilder, no OK marker is checked, and every string in the reply, the
+	// first included, is taken as a document name that needs a status of its own.
+	private String FindReplyFault(PlugParameters paramOut) {
+		if (paramOut == null) {
+			return "the server command returned no reply";
 		}
-
-		return listOfLockAndCopyStatus;
+		if (paramOut.stringValues == null || paramOut.stringValues.length == 0) {
+			return "the reply holds no document name";
+		}
+		if (paramOut.longValues == null) {
+			return "the reply holds no lock status";
+		}
+		if (paramOut.longValues.length != paramOut.stringValues.length) {
+			return "the reply holds " + paramOut.stringValues.length + " document names but "
+					+ paramOut.longValues.length + " lock statuses";
+		}
+		return null;
 	}
 }
